A length field in a received body that is negative but not -1 is silently read as null. A length far larger than what is left in the body triggers a huge allocation before failing, possibly with an error that escapes decodeWith. Both cases should be reported as a malformed body.

readBytes takes the 4-byte length in front of every array, string and transcoded object, and returns null whenever that length is below zero. It then allocates a byte array of exactly that length and copies into it. The writer only ever produces two kinds of values. writeBytes writes -1 for a null array and the real length otherwise. So any other negative number means the body is corrupt, and today it passes as a legitimate null. The decode goes on reading the following fields from the wrong offset, or accepts a null key.

The oversized case is worse. With a length of 0x7FFFFFF0 and only 10 bytes left, the code first tries to allocate an array of about two gigabytes. If that fails it is an OutOfMemoryError, not a RuntimeException. decodeWith catches only RuntimeException, so the server stub's check against decodeWith does not see a clean false. A moderately oversized length does end in BufferUnderflowException, but only after a pointless allocation.

I want the null marker to be a single named value shared by the writer and the reader, so the two cannot drift apart. I also want readBytes to reject everything else that cannot be valid: lengths below zero other than the marker, and lengths beyond byteBuffer.remaining(). Throwing IllegalStateException keeps the failure a RuntimeException, which decodeWith already turns into false, and it needs no new import. I keep the constant private so nothing outside the class depends on it. The wire format does not change, because -1 is still what goes out for null.

For example, a length of -2 decodes to null today but raises "bad length -2, ..." afterwards. A length of 0x7FFFFFF0 with 10 bytes left would otherwise attempt the huge allocation, and now fails immediately. A length of -1 still yields null, and a length equal to the remaining byte count still reads them all. readString, readObject, readKey and readEntry all go through readBytes, so they get the same checks. A test should cover -1 giving null, -2 and an oversized length making decodeWith return false, and a length exactly equal to remaining() succeeding.

@@ -119,9 +119,12 @@
         byteBuffer.putLong(v);
     }
 
+    /** Length written in place of a null array; any other negative length is malformed. */
+    private static final int NULL_LENGTH = -1;
+
     protected void writeBytes(byte[] data) {
         if (data == null) {
-            writeInt(-1);
+            writeInt(NULL_LENGTH);
             return;
         }
         writeInt(data.length);
@@ -131,8 +134,12 @@
 
     protected byte[] readBytes() {
         int len = byteBuffer.getInt();
-        if (len < 0) {
+        if (len == NULL_LENGTH) {
             return null;
+        }
+        if (len < 0 || len > byteBuffer.remaining()) {
+            throw new IllegalStateException("bad length " + len + ", "
+                    + byteBuffer.remaining() + " bytes left");
         }
         byte[] data = new byte[len];
         byteBuffer.get(data);
